The blood pressure dialog always opens with both spinners on their first entry, even when the screen opening it already knows a reading, so the user has to scroll from the start each time. Let the opening screen optionally supply a starting high and low value, and show those as selected. A value the spinner does not offer should leave it as today. Opening the dialog without values must keep working.

The dialog has no notion of a starting reading. The index fields positionHigh and positionLow both begin at "0", and once the spinners have their listeners, the set-up goes straight on to wiring the bt_yes button. Nothing at that point moves either spinner, so each rests on its first entry. A screen that already holds a reading such as 120 over 80 has no way to hand it over.

I want the values to travel in the fragment's arguments, filled by a static factory that takes the two integers. Changing the initial text of positionHigh and positionLow is not enough, because those fields only describe an index and do not move a spinner. A setter on the instance would work for the first showing, but its values would be lost when Android recreates the fragment, whereas arguments are kept. I also avoid adding a constructor with parameters, since the framework needs the empty one to rebuild the fragment, and any existing code that creates the dialog that way keeps compiling.

The caller should speak in pressures and not in spinner indexes, so a small helper turns the number into text and looks for an equal entry in R.array.high or R.array.low. Suppose "120" sits at index 4 and "80" at index 3. Today the dialog opens at index 0 on both sides whatever the caller knows; with the new lines the helper calls setSelection(4) and setSelection(3). If the caller passes 123 and no entry reads "123", the loop ends without a match and the high spinner stays on its first entry, while the low one is still placed by its own value. I prefer that to rounding to a neighbour, because a silently altered pressure would look like the caller's own figure.

The selection should happen after both listeners are attached and before the buttons are wired, so the normal selection callback probably reports the chosen entry once the spinner is laid out, and no second path for filling the fields is needed. With no arguments the helper returns at once and the dialog behaves as it does now. On recreation the helper runs again with the original values; the framework should then restore the dialog's saved view state afterwards, so a choice the user has changed probably wins. That order deserves a check on a device, as does the assumption that the arrays match what the spinners display.

Tests should pin down four cases: a pair present in both arrays selects both entries, a value missing from one array leaves only that spinner on its first entry, a fragment built with the empty constructor opens as before, and pressing Yes untouched after a preselected opening uses the preselected pair. A rotation after changing one spinner is worth covering too.

@@ -37,6 +37,37 @@
      * Spinner indexes are kept as decimal strings so they can be joined into the saved record.
      */
     private String positionHigh = "0", positionLow = "0";
+
+    private static final String ARG_HIGH = "high";
+    private static final String ARG_LOW = "low";
+
+    /**
+     * Creates a dialog that opens with the given values selected. A value that its spinner does
+     * not offer leaves that spinner on its first entry.
+     */
+    public static BPDialogFragment newInstance(int high, int low) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGH, high);
+        args.putInt(ARG_LOW, low);
+        BPDialogFragment fragment = new BPDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectInitialValue(Spinner spinner, int arrayId, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        String value = String.valueOf(args.getInt(key));
+        String[] entries = getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +114,9 @@
             }
         });
 
+        selectInitialValue(spinnerMeasureBpHigh, R.array.high, ARG_HIGH);
+        selectInitialValue(spinnerMeasureBpLow, R.array.low, ARG_LOW);
+
         dialog.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
